Binding a phone number can finish with no answer to the screen. If the bind request succeeds but the response carries no login data, or its phone flag is anything other than "1", the presenter silently does nothing. The bind screen is then left waiting with no success and no error. A response whose phone flag is missing fails outright instead of being treated as not bound. Every completed bind request should reach the view exactly once: success for a bound login, and an error with a clear code and message otherwise.

The bind flow in this presenter has two requests. The first sends a code. The second, bindPhone, submits the number, the code and the device data, and expects a login back. Request failures from the transport or the server already go through the RequestCallBack's onError and on to mvpView.onSendError. The weak spot is the success callback of bindPhone. Today it pulls the LoginBean out of the result and acts only when the bean is non-null and loginBean.getPhone().equals("1"). In that case it stores app_token, token_type and expires_in in SPHelper and then calls mvpView.onSuccess. There is no else branch.

This means a response the server accepted, but which does not complete a bind, produces no view callback at all. The existing comment even says so: any other successful response ends with no view callback. For the user this is a dead end. The bind activity implements BindWxView and overrides onSuccess(loginBean). It probably shows progress or disables the submit button while waiting, and nothing ever tells it the attempt is over. From the screen's point of view, a null payload and a payload with phone "0" look exactly like a request that is still in flight.

There is a second, smaller defect in the same condition. It calls equals on the value returned by getPhone(). If the server leaves the flag out, so that getPhone() returns null, the check throws a NullPointerException inside onSuccess instead of evaluating to false. Whatever DefaultHttpSubscriber does with an exception thrown from the callback, it is not a deliberate outcome. Probably it either crashes or turns into a generic error with no useful message. Reversing the comparison to "1".equals(loginBean.getPhone()) makes a missing flag simply mean "not bound". It also works whatever non-primitive type getPhone returns, because the original code already calls equals on that value.

Concrete examples make the gap clear. Take a successful result whose data is a LoginBean with phone "0". Today the condition is false, nothing is stored and nothing is called. After the change, the view receives onSendError with the not-bound code and message, and nothing is stored. Take a result whose LoginBean has phone null. Today the condition throws at the equals call. After the change it takes the same not-bound path. A result whose data is null also ends silently today. After the change, it reports the no-data code. A bean with phone "1" behaves exactly as before: the three SPHelper puts happen in the same order, and only then does mvpView.onSuccess run.

To report these cases I use onSendError, because it is the only error channel BindWxView has. It is already the path for bind failures from onError, so the activity handles it. Adding a new callback to BindWxView would force a change in the activity and in anything else implementing that interface. That is outside this file and not needed to close the gap.

onSendError needs an integer code. The server supplies one on the error path, but on this path there is no server error code to pass on. The response is nominally successful. I considered reusing one fixed code for both cases, but then the screen could not tell "the server sent nothing" apart from "the server says the phone is not bound". Those deserve different wording and possibly different handling. So I define two private constants, one per case, with negative values. Server codes are probably non-negative HTTP or business codes, so negative values are unlikely to collide. That still has to be checked against what DefaultHttpSubscriber passes through on its own error path. The constants are private because no caller needs them by name today.

The messages also become private constants next to the codes. This keeps the success callback readable and puts the wording in one place. They are plain English sentences, matching the English comments in this class. The activity probably displays errorMsg as it is, so they should read as user-facing text rather than as debug strings.

The flag check moves into a small private static helper, isPhoneBound, placed right after bindPhone. I do this for two reasons. First, it gives one obvious place that defines what "bound" means: exactly "1", where a missing value or any other value, such as "0", is not bound and does not throw. Second, it lets the success callback read as a sequence of early returns. No payload reports and returns. Not bound reports and returns. Otherwise the tokens are stored and onSuccess fires. I deliberately do not trim or normalise the flag. The server contract today is equality with "1", and loosening it is a separate decision.

I also keep the token storage exactly where it is, before mvpView.onSuccess. The existing comment promises that the tokens are already saved when onSuccess runs, and the activity may rely on that to move on to a logged-in screen. On both new failure paths nothing is written to SPHelper. That matches today's behaviour for those inputs, since the condition was false or threw and nothing was stored. A failed bind therefore cannot leave a half-written login behind.

The comments need to follow the code. The class-level description currently says that a failure in either request arrives at onSendError. That stays true, but it should also say that a bind response which does not complete a login is reported there too. The in-method comment claiming that other successful responses end with no view callback becomes false and is replaced. The bindPhone Javadoc gains one sentence stating the once-per-request guarantee, so anyone reading the API knows that the screen always hears back.

Some things are out of scope on purpose. The exception from getSignClientTag still escapes bindPhone before any request is built, as the existing Javadoc describes. That path is not a silent outcome: the caller gets the exception. The request map, the channel mapping, the client_tag contents and the endpoint are untouched, so nothing the server sees changes. The onError path is also unchanged.

A test should pin down four cases with a mocked view. A payload with phone "1" stores the three keys and calls onSuccess once, with no onSendError. A payload with phone "0" calls onSendError once, with the not-bound code, and never onSuccess. A payload with phone null behaves the same way and does not throw. A null payload calls onSendError once, with the no-data code. The two failure cases should also assert that SPHelper was not written.

One edge case to keep in mind: onSendError is shared with getPhoneCode failures. If the activity reacts to onSendError by resetting the code countdown or a similar UI state, it now does so for these bind outcomes as well. That is probably desirable, since the user needs to retry either way, but it is worth confirming against the activity's handling.

@@ -3,9 +3,11 @@
  * code to a number, and bindPhone then submits that number, the code, profile fields and device
  * data to obtain a login. Both requests add their subscription to the presenter's
  * mCompositeSubscription and report to the attached BindWxView, and a failure in either one
- * arrives at onSendError. After a successful bind, bindPhone saves the token fields in SPHelper
- * before it tells the view. getSignClientTag builds the encrypted client_tag field that bindPhone
- * sends.
+ * arrives at onSendError. A bind response that succeeds but does not complete a login (no
+ * payload, or a phone flag other than "1") is reported at onSendError as well, with a local
+ * error code, so every bind request that completes reaches the view exactly once. After a
+ * successful bind, bindPhone saves the token fields in SPHelper before it tells the view.
+ * getSignClientTag builds the encrypted client_tag field that bindPhone sends.
  */
 package moc.ytibeno.ing.football.mvp;
 
@@ -44,6 +46,20 @@
     private String phone;
 
     /**
+     * Local error codes passed to onSendError when the bind request itself succeeds but its
+     * payload cannot complete a login. They are negative to keep them apart from the codes that
+     * come back from the server on the error path.
+     */
+    private static final int ERROR_BIND_NO_DATA = -1001;
+    private static final int ERROR_BIND_PHONE_UNBOUND = -1002;
+
+    /**
+     * Messages that go with the local error codes above.
+     */
+    private static final String MSG_BIND_NO_DATA = "The bind response carried no login data";
+    private static final String MSG_BIND_PHONE_UNBOUND = "The phone number was not bound";
+
+    /**
      * Sends the phone number and the device model (Build.MODEL) to the code endpoint. The view
      * receives onSendSuccess on success, or onSendError with the server's code and message on
      * failure.
@@ -72,7 +88,8 @@
      * Declared to throw because getSignClientTag runs before the request is built. If it fails,
      * the exception leaves this method before any request is made. The argument pid is sent as
      * share_code, ali_user_id as uuid and name as nickname. The request fields ali_user_id and
-     * ali_openid are always sent empty.
+     * ali_openid are always sent empty. Once the request completes the view hears back exactly
+     * once: onSuccess for a bound login, onSendError for every other outcome.
      */
     public void bindPhone(String phone, String code, String pid, String ali_user_id, String openid,String icon,String name) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -130,17 +147,23 @@
                     public void onSuccess(BaseResult<LoginBean> data) throws IOException {
                         LoginBean loginBean = data.getData();
                         // Tokens are stored and onSuccess fires only when the payload is present
-                        // and its phone flag equals "1". Any other successful response ends with
-                        // no view callback at all.
-                        if (loginBean != null&&loginBean.getPhone().equals("1")) {
-                            // Stores the token, its type and its lifetime in SPHelper under these
-                            // keys before the view is notified, so they are already saved when
-                            // onSuccess runs.
-                            SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
-                            SPHelper.getInstance().put("token_type", loginBean.getToken_type());
-                            SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
-                            mvpView.onSuccess(loginBean);
+                        // and its phone flag equals "1". Every other successful response is
+                        // reported through onSendError with a local code, and nothing is stored.
+                        if (loginBean == null) {
+                            mvpView.onSendError(ERROR_BIND_NO_DATA, MSG_BIND_NO_DATA);
+                            return;
                         }
+                        if (!isPhoneBound(loginBean)) {
+                            mvpView.onSendError(ERROR_BIND_PHONE_UNBOUND, MSG_BIND_PHONE_UNBOUND);
+                            return;
+                        }
+                        // Stores the token, its type and its lifetime in SPHelper under these
+                        // keys before the view is notified, so they are already saved when
+                        // onSuccess runs.
+                        SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
+                        SPHelper.getInstance().put("token_type", loginBean.getToken_type());
+                        SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
+                        mvpView.onSuccess(loginBean);
                     }
 
                     @Override
@@ -148,6 +171,14 @@
                         mvpView.onSendError(code, errorMsg);
                     }
                 })));
+    }
+
+    /**
+     * Reads the phone flag of a bind payload. Only the exact value "1" counts as bound. A missing
+     * flag or any other value, such as "0", counts as not bound, and none of them throws.
+     */
+    private static boolean isPhoneBound(LoginBean loginBean) {
+        return "1".equals(loginBean.getPhone());
     }
 
     // Encrypted device-integrity report (signature, root, emulator, proxy, MAC) sent with the bind request
